Encrypting text with this RSA helper only works for short messages. Anything longer than one RSA block holds (245 bytes with a 2048-bit key) fails with IllegalBlockSizeException, and decryption accepts only a single block. Callers that send longer payloads have no way around this. Both directions should handle text of any length by working block by block, with one block of ciphertext per piece of text. Short messages must keep producing the same single-block output they produce today, so existing exchanges keep working unchanged.

Right now `encrypt` turns the text into bytes with `getBytes`, hands the whole array to one `cipher.doFinal`, and returns the result. With PKCS#1 v1.5 padding one RSA operation carries at most the key size in bytes minus 11. The comment next to that call says so: with a 2048-bit key, text over 245 bytes fails with IllegalBlockSizeException. Decryption has the same single-call shape. `decryptBase64` Base64-decodes the ciphertext and passes it to one `doFinal`, so a ciphertext longer than one modulus is rejected as well. Nothing in the class accounts for messages that don't fit in one block, and the comment on `getEncryptionCipher` says outright that one doFinal handles the whole message.

What I want is to split on both sides. On encryption, the plaintext bytes are cut into chunks of at most `keySize - 11` bytes, each chunk is encrypted on its own into a full key-sized block, and the blocks are concatenated. On decryption, the decoded ciphertext is cut into key-sized blocks, each is decrypted, and the plaintext pieces are joined. Every ciphertext block is exactly the modulus length, so the receiver needs no length markers. The split points follow from the key alone.

I don't want to switch to a hybrid scheme with a symmetric key wrapped by RSA. That would change what goes over the wire for every message, including the short ones that work today, and whatever sits on the other end depends on that format. Plain block chaining keeps the transformation string, the padding and the Base64 flag exactly as they are. For text that fits in one block the bytes that come out are the same as now. The only new thing a receiver sees is longer messages, which currently can't be produced at all. A peer that only ever handled single blocks probably still needs to be checked before callers start sending longer text. Nothing that works today is affected.

To keep the short path identical, the single-block case stays an explicit branch. If the plaintext length is at most the chunk limit, the code makes the same one `doFinal` call as now. That branch also covers the empty string, which today encrypts to one padded block. A plain loop over chunks would run zero times for an empty string and return an empty array, which would be a silent behaviour change. Decryption gets the same treatment: any ciphertext no longer than one block, including an empty or truncated one, goes straight to `doFinal` as today, so the exceptions for those inputs stay exactly what the provider throws now.

The key size comes from the modulus. Both the public key from `X509EncodedKeySpec` and the private key from `PKCS8EncodedKeySpec` come out of the RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey`. `(modulus.bitLength() + 7) / 8` gives the block length in bytes. I put that in one small private helper taking a `java.security.Key`, because both directions need it. If it is ever handed something that isn't an RSA key, it throws InvalidKeyException. Both methods already declare that exception. In practice the cipher `init` rejects such a key first anyway, since the helper is only called after the cipher is built. The 11-byte overhead becomes a private constant so the arithmetic reads as what it is and not a bare number.

The Cipher object is reused across blocks. `doFinal` resets a cipher to the state it had right after `init`, so one instance from `getEncryptionCipher` or `getDecryptionCipher` can process block after block with the same key. That keeps the existing rule of one new key and one new cipher per call, and instances stay stateless. The output is collected in a `java.io.ByteArrayOutputStream`, which needs no sizing up front.

One edge case is a key so small that `keySize - 11` is zero or negative. A loop that advances by that step would never end. So the single-block branch is also taken whenever the chunk limit isn't positive, and the cipher rejects the input the way it does now. On decryption the block length is at least one byte for any real modulus, so that loop always advances. A ciphertext longer than one block whose length isn't a multiple of the block length can't have come from this encryption. I throw IllegalBlockSizeException with a message giving both lengths. That is the same exception type the cipher probably throws today for oversized input, so callers that catch it are unaffected. Only the message text differs.

Charset handling doesn't change. `getBytes` still uses the platform default, and chunking happens on bytes. A multi-byte character can straddle two blocks, but decryption joins all the plaintext bytes before anything becomes a String. The caller builds its String from the whole returned array, so the character comes back intact.

Two examples with a 2048-bit key. A 100-byte ASCII message is below the 245-byte limit, so it takes the single `doFinal` now and after the change: 256 cipher bytes, 344 Base64 characters plus line breaks. A 300-byte message throws IllegalBlockSizeException today. After the change it splits into 245 and 55 bytes, gives two 256-byte blocks, 512 cipher bytes, and Base64-encodes to 684 characters plus line breaks. Going back, a 512-byte decoded ciphertext is decrypted as two blocks and yields the original 300 bytes. A 300-byte decoded ciphertext is longer than one block but not a multiple of 256, so it fails with the new IllegalBlockSizeException message.

Several comments become false and need rewriting. The header describes single-value encryption. The `encryptBase64` comment says the output length depends only on the key, but it now also depends on how many blocks the text needs. The comment in `encrypt` says long text fails. The `decryptBase64` comment describes one decrypt. The `getEncryptionCipher` doc claims one doFinal handles the whole message. Each now has to say that one doFinal covers one block and longer input is processed block by block.

The imports grow by `ByteArrayOutputStream`, `Key` and `RSAKey`, all standard library. Public signatures, `PROVIDER`, `BASE64_FLAG` and the exception lists stay as they are. The call sites that construct `RSAEncryption`, call `encryptBase64(msg, serverKey)` and wrap `decryptBase64(privateKey, msg)` in a String compile unchanged and get the same bytes for every message they can send today.

A test should round-trip with a generated 2048-bit pair at plaintext lengths 0, 1, 245, 246, 490 and 491 bytes. It should assert ciphertext lengths of 256, 256, 256, 512, 512 and 768 bytes, and that the decrypted bytes equal the input. It should include a non-ASCII string whose multi-byte characters cross a 245-byte boundary. It should check that a 300-byte ciphertext raises IllegalBlockSizeException, and that a single-block ciphertext decrypted with the wrong private key still fails with BadPaddingException.

@@ -1,20 +1,25 @@
 /*
  * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, using the standard Cipher and
  * KeyFactory APIs. For encryption it takes a Base64 X.509 public key, decodes and parses it,
- * encrypts the text's bytes and returns the ciphertext as Base64. For decryption it takes raw
- * PKCS#8 private key bytes and a Base64 ciphertext. Each call builds a new key and a new cipher,
- * so instances keep no state between calls.
+ * encrypts the text's bytes and returns the ciphertext as Base64. Text longer than one RSA block
+ * can hold is split into chunks that are encrypted one after another and joined, so the
+ * ciphertext is always a whole number of key-sized blocks. For decryption it takes raw PKCS#8
+ * private key bytes and a Base64 ciphertext of one or more such blocks. Each call builds a new
+ * key and a new cipher, so instances keep no state between calls.
  */
 package com.soldatra.nbsdklibrary;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,6 +38,12 @@
      */
     public static final int BASE64_FLAG = Base64.DEFAULT;
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so one block carries at most the key
+     * size in bytes minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /* begin Encryption Implementation */
 
     public final byte[] encryptBase64(String plainText, byte[]
@@ -45,8 +56,8 @@
                 encodedPublicKey, BASE64_FLAG));
 
         // The result is the Base64 of the ciphertext as bytes, not a String. Its length depends
-        // only on the key: a 2048-bit key gives 256 cipher bytes, which is 344 Base64 characters
-        // plus line breaks.
+        // on the key and on how many blocks the text needs: a 2048-bit key gives 256 cipher bytes
+        // per block, so text of up to 245 bytes gives 344 Base64 characters plus line breaks.
         return Base64.encode(encrypt(publicKey, plainText), BASE64_FLAG);
     }
 
@@ -56,10 +67,22 @@
         final Cipher cipher = getEncryptionCipher(key);
         // encrypt the plain text using the public key
         final byte[] plainTextBytes = plainText.getBytes();
-        // PKCS#1 padding limits the input to the key size in bytes minus 11. With a 2048-bit key,
-        // text over 245 bytes fails with IllegalBlockSizeException. getBytes uses the platform
-        // default charset.
-        return cipher.doFinal(plainTextBytes, 0, plainTextBytes.length);
+        // PKCS#1 padding limits one block to the key size in bytes minus 11. With a 2048-bit key
+        // that is 245 bytes. Text that fits, including empty text, is encrypted as a single
+        // block; longer text is cut into chunks of at most that size, each encrypted into its own
+        // key-sized block. getBytes uses the platform default charset.
+        final int maxChunkLength = getKeySizeInBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunkLength <= 0 || plainTextBytes.length <= maxChunkLength) {
+            return cipher.doFinal(plainTextBytes, 0, plainTextBytes.length);
+        }
+        final ByteArrayOutputStream cipherBytes = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainTextBytes.length; offset += maxChunkLength) {
+            final int chunkLength = Math.min(maxChunkLength, plainTextBytes.length - offset);
+            // doFinal resets the cipher to its initialised state, so it serves the next block too
+            final byte[] block = cipher.doFinal(plainTextBytes, offset, chunkLength);
+            cipherBytes.write(block, 0, block.length);
+        }
+        return cipherBytes.toByteArray();
     }
 
     /* begin Decryption Implementation */
@@ -76,14 +99,29 @@
         // Only the ciphertext is Base64-decoded here, not the key, unlike in encryptBase64.
         // Callers pass PKCS#8 bytes that are already decoded.
         final byte[] decodedBytes = Base64.decode(encryptedText, BASE64_FLAG);
-        // Returns the raw plaintext bytes. A wrong key or corrupted ciphertext fails the padding
+        // Returns the raw plaintext bytes. A ciphertext of up to one key-sized block goes to the
+        // cipher in one piece; a longer one must be a whole number of blocks, each decrypted on
+        // its own and the results joined. A wrong key or corrupted ciphertext fails the padding
         // check with BadPaddingException.
-        return cipher.doFinal(decodedBytes, 0, decodedBytes.length);
+        final int blockLength = getKeySizeInBytes(privateKey);
+        if (decodedBytes.length <= blockLength) {
+            return cipher.doFinal(decodedBytes, 0, decodedBytes.length);
+        }
+        if (decodedBytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + decodedBytes.length
+                    + " bytes is not a whole number of " + blockLength + "-byte RSA blocks");
+        }
+        final ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        for (int offset = 0; offset < decodedBytes.length; offset += blockLength) {
+            final byte[] chunk = cipher.doFinal(decodedBytes, offset, blockLength);
+            plainBytes.write(chunk, 0, chunk.length);
+        }
+        return plainBytes.toByteArray();
     }
 
     /**
-     * A new cipher is created on each call. ECB in this transformation means a single RSA block,
-     * so one doFinal handles the whole message.
+     * A new cipher is created on each call. ECB in this transformation means one RSA block per
+     * doFinal, so messages that need several blocks call doFinal once for each block.
      */
     private Cipher getEncryptionCipher(PublicKey publicKey) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException
     {
@@ -123,4 +161,15 @@
                 new PKCS8EncodedKeySpec(encodedPrivateKey));
     }
 
+    /**
+     * Size of the key's modulus in bytes, which is the length of every RSA ciphertext block.
+     */
+    private int getKeySizeInBytes(Key key) throws InvalidKeyException
+    {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
